The subscription card binding fails with messages that are hard to act on. If the item layout is changed so that a view has another class than the binding expects, the cast fails without naming the view id. The same happens if the row root is not a RelativeLayout. A missing view names its id but not the layout. The 80% width resize for layout type 0, which the subscription list fragment uses, fails with a bare NullPointerException when the row has no layout params. Every one of these failures should say which view, which layout and what was expected.

Today convert binds a type-1 row by walking a pyramid of findViewById calls. Each result is cast straight to the class the binding wants: TextView for btnView and the text fields, CardView for containerVoucherInfo, ImageView for the three images and LinearLayout for layoutVoucherUsage. If a lookup returns null, missingId records that id. After the pyramid, convert throws a NullPointerException with "Missing required view with ID: " plus the resource name. The null case is therefore covered, but only partly.

The uncovered case is a view that exists but has another type. The casts are written as (TextView) itemView.findViewById(...). If someone swaps a TextView for another widget in the layout, the cast fails first. The platform's ClassCastException then names only the two classes, so a reader cannot tell which of the seven TextView lookups failed. The root cast, RelativeLayout root = (RelativeLayout) itemView, has the same problem. The binding passes root twice, so it needs the row itself to be a RelativeLayout. If that assumption breaks, the failure says nothing about the card layout.

The missing-view message is also thin. It names the id but not the layout it was expected in, and the adapter registers two layouts. Building the message also calls getResourceName directly. That call throws Resources.NotFoundException when an id has no name, which would replace the real error with an unrelated one.

The fourth gap is the resize branch. When layoutType == 0, convert takes root.getLayoutParams() and writes layoutParams.width straight away. The subscription list fragment sets layoutType to 0, so this path runs in the app. If a row reaches convert before it has layout params, the write fails with a NullPointerException that has no message at all.

I want to keep the pyramid and the missingId bookkeeping as they are. Flattening convert into a sequence of require-style calls would be the more thorough rewrite. It would also mean re-indenting the whole body, and the existing comments about why missingId starts at txtVoucherName depend on that shape. So I replace only the lookups. A small generic helper, findRequiredView, takes the row, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and missingId assignments still decide which id is reported. When a view is found but type.isInstance fails, it throws a ClassCastException whose message names the id, the row layout, the actual class and the class the binding requires. When the view is found and the type matches, type.cast returns it. type.cast(null) also returns null, so one return covers both good outcomes.

I keep ClassCastException as the exception type for the wrong-type case. That is what the bare casts throw today, so anything that catches or classifies it sees no difference except a better message. For the same reason the missing-view case stays a NullPointerException, and its message keeps the "Missing required view with ID: " prefix followed by the resource name. Only the " in layout ..." suffix is new. The resize failure also stays a NullPointerException, the type it produces today, but now it carries a message naming the layout and layout type 0.

The root gets its own helper, requireRootLayout, rather than going through findRequiredView. It is not a lookup by id and there is nothing to record in missingId. It checks instanceof RelativeLayout and throws a ClassCastException naming the row layout and both classes. It is called where the root cast stands now, after btnView and containerVoucherInfo are found. The order of checks, and so which failure wins when several things are wrong, is unchanged.

All names in messages go through one describeId helper. It calls getResourceName and falls back to a hex rendering of the id when the name cannot be resolved. An error message should never fail with an error of its own. The fallback uses String.format with Locale.ROOT, so the hex digits do not depend on the device locale, and that needs an import of java.util.Locale. The row layout is always R.layout.item_subscription_list, because convert only binds rows with index 1. A tiny describeRowLayout wrapper keeps the four messages that mention the layout consistent.

An example: a row whose layout lacks txtNormalPrice. The pyramid reaches that lookup, findRequiredView returns null, and the else branch sets missingId to R.id.txtNormalPrice. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/txtNormalPrice. With the new lines, the same text is followed by " in layout " and the name of item_subscription_list. The exception type and the id are the same.

A second example: txtVoucherStatus is present but is some other View subclass. Today the cast throws a ClassCastException saying that class cannot be cast to android.widget.TextView, and nothing points at txtVoucherStatus. With the new lines the message reads "View with ID: " plus the txtVoucherStatus resource name, then " in layout " and the layout name, then " is a " plus the actual class name, then " but the binding requires a android.widget.TextView".

Some edge cases. getResources() on the row is what the missing-view path already uses, so the helpers can use it too. The resize check uses itemView, which is declared at the top of the index == 1 branch and is in scope there. For rows whose index is not 1, nothing is bound, and none of the new checks run. The view-all layout is untouched. The comments in the pyramid about missingId stay true, because null still flows into the same branches. The comment above the final throw changes slightly, since the message now also carries the layout. The class header comment says that a missing view throws with its resource name, and it needs to describe the wrong-type and resize failures as well.

Nothing in the public surface changes. layoutType keeps its name, type and default, the constructor and item types stay, ViewHolder is the same, and the fragment's two lines still compile and behave as before. A correct layout binds exactly as it does now. The helpers only add work on paths that are about to throw, apart from one isInstance check and one cast per lookup.

Tests should cover these cases. A row lacking each required id should report that id in a NullPointerException message, including txtVoucherName, which relies on the initial missingId value. A row where one id has the wrong widget class should produce a ClassCastException naming that id and both classes. A row whose root is not a RelativeLayout should produce the root message. A row with null layout params and layoutType 0 should produce the resize message. A test for describeId should feed it an id with no name and expect the hex form rather than a thrown NotFoundException.

@@ -2,9 +2,12 @@
  * Binds cart items into subscription cards for a multi-type list adapter that registers two item
  * layouts. convert binds an item only when its index is 1. It looks up every card view by id,
  * builds an ItemSubscriptionListBinding, and fills in the name, prices, image, validity period and
- * discount label. If any view is missing, it throws with that view's resource name. layoutType
- * decides whether the card is resized to a fraction of the screen width. The ViewHolder only keeps
- * the item view that convert searches.
+ * discount label. If any view is missing, it throws a NullPointerException naming that view and the
+ * card layout; if a view or the row root has another class than the binding needs, it throws a
+ * ClassCastException naming the id, the expected class and the class found. layoutType decides
+ * whether the card is resized to a fraction of the screen width; a row without layout params fails
+ * that resize with a message instead of a bare NullPointerException. The ViewHolder only keeps the
+ * item view that convert searches.
  */
 package com.renbevan.alfagift.screen.subscription.list;
 
@@ -29,6 +32,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SubscriptionListAdapter extends BaseMultiItemQuickAdapter<CartItem, SubscriptionListAdapter.ViewHolder> {
 
@@ -60,34 +65,34 @@
         // inflated.
         if (cartItem.index == 1) {
             View itemView = holder.itemView;
-            TextView btnView = (TextView) itemView.findViewById(R.id.btnView);
+            TextView btnView = findRequiredView(itemView, R.id.btnView, TextView.class);
             // Starts at txtVoucherName because that lookup is the only one with no else branch of
             // its own. Each other failed lookup overwrites missingId with its own id before the
             // throw below.
             int missingId = R.id.txtVoucherName;
             if (btnView != null) {
-                CardView containerVoucherInfo = (CardView) itemView.findViewById(R.id.containerVoucherInfo);
+                CardView containerVoucherInfo = findRequiredView(itemView, R.id.containerVoucherInfo, CardView.class);
                 if (containerVoucherInfo != null) {
-                    RelativeLayout root = (RelativeLayout) itemView;
-                    ImageView imgRenbevanLogo = (ImageView) itemView.findViewById(R.id.imgRenbevanLogo);
+                    RelativeLayout root = requireRootLayout(itemView);
+                    ImageView imgRenbevanLogo = findRequiredView(itemView, R.id.imgRenbevanLogo, ImageView.class);
                     if (imgRenbevanLogo != null) {
-                        ImageView imgBackground = (ImageView) itemView.findViewById(R.id.imgBackground);
+                        ImageView imgBackground = findRequiredView(itemView, R.id.imgBackground, ImageView.class);
                         if (imgBackground != null) {
-                            ImageView imgVoucher = (ImageView) itemView.findViewById(R.id.imgVoucher);
+                            ImageView imgVoucher = findRequiredView(itemView, R.id.imgVoucher, ImageView.class);
                             if (imgVoucher != null) {
-                                LinearLayout layoutVoucherUsage = (LinearLayout) itemView.findViewById(R.id.layoutVoucherUsage);
+                                LinearLayout layoutVoucherUsage = findRequiredView(itemView, R.id.layoutVoucherUsage, LinearLayout.class);
                                 if (layoutVoucherUsage != null) {
-                                    TextView txtNormalPrice = (TextView) itemView.findViewById(R.id.txtNormalPrice);
+                                    TextView txtNormalPrice = findRequiredView(itemView, R.id.txtNormalPrice, TextView.class);
                                     if (txtNormalPrice != null) {
-                                        TextView txtPriceNotFound = (TextView) itemView.findViewById(R.id.txtPriceNotFound);
+                                        TextView txtPriceNotFound = findRequiredView(itemView, R.id.txtPriceNotFound, TextView.class);
                                         if (txtPriceNotFound != null) {
-                                            TextView txtProductPrice = (TextView) itemView.findViewById(R.id.txtProductPrice);
+                                            TextView txtProductPrice = findRequiredView(itemView, R.id.txtProductPrice, TextView.class);
                                             if (txtProductPrice != null) {
-                                                TextView txtVoucherExpireDate = (TextView) itemView.findViewById(R.id.txtVoucherExpireDate);
+                                                TextView txtVoucherExpireDate = findRequiredView(itemView, R.id.txtVoucherExpireDate, TextView.class);
                                                 if (txtVoucherExpireDate != null) {
-                                                    TextView txtVoucherName = (TextView) itemView.findViewById(R.id.txtVoucherName);
+                                                    TextView txtVoucherName = findRequiredView(itemView, R.id.txtVoucherName, TextView.class);
                                                     if (txtVoucherName != null) {
-                                                        TextView txtVoucherStatus = (TextView) itemView.findViewById(R.id.txtVoucherStatus);
+                                                        TextView txtVoucherStatus = findRequiredView(itemView, R.id.txtVoucherStatus, TextView.class);
                                                         if (txtVoucherStatus != null) {
                                                             ItemSubscriptionListBinding itemSubscriptionListBinding = new ItemSubscriptionListBinding(root, btnView,
                                                                     containerVoucherInfo, root, imgRenbevanLogo, imgBackground, imgVoucher,
@@ -98,6 +103,10 @@
                                                                 // Card takes 80% of the screen width in this layout type
                                                                 int width = Resources.getSystem().getDisplayMetrics().widthPixels;
                                                                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                                                                if (layoutParams == null) {
+                                                                    throw new NullPointerException("Cannot resize root of layout "
+                                                                            + describeRowLayout(itemView) + " for layoutType 0: it has no layout params");
+                                                                }
                                                                 layoutParams.width = (int) (((double) width) * 0.8d);
                                                                 root.setLayoutParams(layoutParams);
                                                             }
@@ -176,10 +185,53 @@
             } else {
                 missingId = R.id.btnView;
             }
-            // Reached only when a lookup failed; the message carries the resource name of the view
-            // recorded in missingId.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only when a lookup found nothing; the message carries the resource name of the
+            // view recorded in missingId and of the layout it was expected in.
+            String resourceName = describeId(itemView.getResources(), missingId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + " in layout " + describeRowLayout(itemView));
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or null when the row has none so convert can record it
+     * as missing. A view that exists but is not of the class the binding needs fails here with a
+     * message naming the id, the layout and both classes, instead of a bare cast failure.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(itemView.getResources(), id)
+                + " in layout " + describeRowLayout(itemView) + " is a " + view.getClass().getName()
+                + " but the binding requires a " + type.getName());
+    }
+
+    /**
+     * The binding uses the row itself as its root, so the row must be a RelativeLayout.
+     */
+    private static RelativeLayout requireRootLayout(View itemView) {
+        if (itemView instanceof RelativeLayout) {
+            return (RelativeLayout) itemView;
+        }
+        throw new ClassCastException("Root view of layout " + describeRowLayout(itemView) + " is a "
+                + itemView.getClass().getName() + " but the binding requires a " + RelativeLayout.class.getName());
+    }
+
+    private static String describeRowLayout(View itemView) {
+        return describeId(itemView.getResources(), R.layout.item_subscription_list);
+    }
+
+    /**
+     * Resource name for error messages, falling back to the hex id when the name cannot be
+     * resolved so that building the message never throws in place of the real error.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.ROOT, "0x%08x", id);
         }
     }
 
